When the locations list leaves edit mode, the checkbox, the reorder handle and the location text all animate out. The weather part of each row does not: it pops into view at once when the row settles. The exit looks unfinished because of that jump.

Make the weather information fade in and glide into place when a row returns from edit mode, moving the same way as the location text and respecting right-to-left layouts. Rows that are merely scrolled in or refreshed must show their weather immediately, and re-entering edit mode quickly must leave no half-faded content.

The row has two layouts, and bindActionMode chooses between them. In the Off branch it sets the weather block to VISIBLE, and in TurningOn, On and TurningOff it sets the same block to GONE. These are plain visibility writes, so the weather block never takes part in a transition. Everything else in the row does: the exit code fades the checkbox and the reorder handle, and it slides the location block.

The order of events on exit explains the jump. The TurningOff bind starts the exit animation while the weather block is GONE. When the slide ends, its end action collapses the checkbox, resets translationX to 0 and calls viewModel.intent.finishActionModeOff(). The row is then probably bound again with Off, and that bind makes the weather block VISIBLE at full alpha in a single frame.

The natural place for the new motion is therefore the Off bind, because only there does the weather block get its space back. Starting it during TurningOff would mean showing the weather block while the reorder handle is still fading out. Both would then compete for room in the row, and the layout would shift while the location text slides. I prefer to keep the existing sequence and add the weather motion as its last step.

The Off bind also happens for ordinary reasons, such as a refreshed temperature or a row scrolled into view, so it needs to know whether the row has just left action mode. isEndActionModeAnimationRunning looks like a candidate, but it does not work. The end action sets it to false before it calls finishActionModeOff(), so the row that reports the end has already lost that information when Off arrives. I need a separate flag that is raised in TurningOff and consumed by the next Off bind.

I raise that flag in the TurningOff branch and not inside endActionModeAnimation(). That function returns early while its animation is running, and a second TurningOff bind is legitimate. The new hideWeatherInfo takes the flag's value as an argument, so each of the three branches that hide the block also states whether its return should be animated. TurningOn and On pass false, and TurningOff passes true. Repeated binds in any one state then give the same result.

Recycling is the case that needs the most care. A holder can be bound in TurningOff, leave the screen, and be reused much later for a row that is already in Off. With the flag alone, that row would fade in during a scroll. I therefore also require itemView.isAttachedToWindow. A row that RecyclerView rebinds in place stays attached to the window, while one taken from the recycled views is not attached at bind time. The flag is cleared in both cases, so it cannot survive to a later bind.

A rebind while the fade is running must not cut it short. If a weather update binds Off again 80 ms into the animation, the flag is already false, so showWeatherInfo only writes VISIBLE again and the running animator carries on to alpha 1 and translation 0. I deliberately do not reset alpha in that path, because doing so would bring the jump back.

Going the other way, a user can enter edit mode again before the fade has finished. Hiding the block then has to cancel its animator and restore alpha to 1 and translationX to 0 as well as setting GONE. Cancelling alone leaves the properties at their intermediate values, and the next plain Off bind would show a half-transparent, shifted weather block. With the reset in hideWeatherInfo, every hidden block is in a clean state, whatever happened before.

For direction, the location block moves towards the start side on exit: with an offset of 36 px it goes to -36 in a left-to-right layout and to 36 in a right-to-left one. If the weather block starts on the opposite side and travels to 0, it moves the same way, so the whole row appears to shift together. Its starting translation is therefore the negated value of the location block's slide.

That sign rule is already written out twice, once in startActionModeAnimation and once in endActionModeAnimation, each with its own isReverse check. A third copy would be easy to get wrong, especially as this one is negated. I move the rule into getStartSideTranslation() and let both existing slides use it. Their values do not change: for an offset of 36 it returns -36f in left-to-right and 36f in right-to-left, which is what both if expressions give now.

Take a left-to-right row with an offset of 36 px that has just finished its exit. Today the Off bind takes the weather block from GONE to VISIBLE with alpha 1 and translation 0 immediately. With the new behaviour the same bind makes it VISIBLE with alpha 0 and translation 36, and it reaches alpha 1 and translation 0 after 200 ms. In a right-to-left layout the starting translation is -36. A row bound with Off without having passed through TurningOff still shows its weather block at once.

I use SINE_OUT_90 because the exit slide of the location block already uses it, and 200 ms because this motion comes after a complete exit animation and should not make leaving edit mode feel slow. No callback to the view model is needed. The action mode has already settled by then, and holding back finishActionModeOff() for a decorative fade would change when the rest of the screen leaves edit mode.

For the adapter nothing changes: onBindViewHolder still calls holder.bind(getItem(position)), and the constructor stays as it is. One thing still has to be checked on a device, namely whether the parent clips the weather block while it is shifted towards the end edge. The block is fully transparent at the largest shift, so slight clipping would probably go unnoticed. The class header should also mention the new motion, since it describes the action-mode animations.

A test should bind an attached holder with TurningOff and then Off, and check that the weather block starts at alpha 0 with a positive translation in left-to-right and a negative one in right-to-left, given a positive offset. A second Off bind during the fade must leave the animation running. TurningOn during the fade must leave the block GONE with alpha 1 and translation 0. Finally, a detached holder bound with TurningOff and then Off must show its weather block at alpha 1 straight away, and so must any holder bound only with Off.

@@ -5,6 +5,8 @@
  * (checkbox plus reorder handle). The two transitional action-mode states run an animation and
  * then report back through viewModel.intent. Each running flag stops repeated binds from
  * restarting its animation until its end action clears it or the settled Off/On state is bound.
+ * When a row settles in Off after leaving action mode, its weather block fades and slides back in;
+ * this last step is purely visual and reports nothing to the view model.
  */
 package com.samsung.android.weather.app.common.location.list.defaultlist
 
@@ -53,6 +55,12 @@
      * bound.
      */
     private var isEndActionModeAnimationRunning = false
+    /**
+     * Set while the row is leaving action mode, so that the next Off bind animates the weather
+     * block back in. The end action clears isEndActionModeAnimationRunning before Off is bound,
+     * so that flag cannot serve this purpose.
+     */
+    private var isWeatherReturnPending = false
 
     /**
      * These listeners do not depend on the bound state, so they are attached once per holder
@@ -184,7 +192,7 @@
         when (state.actionMode) {
             LocationsListActionModeState.Off -> {
                 binding.locationsItemDeleteCheckbox.visibility = View.GONE
-                binding.locationsItemWeatherInfoLayout.root.visibility = View.VISIBLE
+                showWeatherInfo()
                 binding.locationsItemReorderView.visibility = View.GONE
                 // Reaching Off means the exit animation has finished, so its guard is released for
                 // the next exit.
@@ -192,7 +200,7 @@
             }
             LocationsListActionModeState.TurningOn -> {
                 binding.locationsItemDeleteCheckbox.visibility = View.VISIBLE
-                binding.locationsItemWeatherInfoLayout.root.visibility = View.GONE
+                hideWeatherInfo(animateReturn = false)
                 binding.locationsItemReorderView.visibility = if (isEnoughItems) View.VISIBLE else View.GONE
                 // Visibility is set to the final edit layout first; the animation then fades and
                 // slides the views into it.
@@ -200,7 +208,7 @@
             }
             LocationsListActionModeState.On -> {
                 binding.locationsItemDeleteCheckbox.visibility = View.VISIBLE
-                binding.locationsItemWeatherInfoLayout.root.visibility = View.GONE
+                hideWeatherInfo(animateReturn = false)
                 binding.locationsItemReorderView.visibility = if (isEnoughItems) View.VISIBLE else View.GONE
                 // Reaching On releases the entry guard even if the end action has not run.
                 isStartActionModeAnimationRunning = false
@@ -209,29 +217,74 @@
                 // While turning off, the edit views stay visible so the exit animation can fade
                 // them out.
                 binding.locationsItemDeleteCheckbox.visibility = View.VISIBLE
-                binding.locationsItemWeatherInfoLayout.root.visibility = View.GONE
+                // The weather block stays hidden until Off is bound, which then animates it in.
+                hideWeatherInfo(animateReturn = true)
                 binding.locationsItemReorderView.visibility = if (isEnoughItems) View.VISIBLE else View.GONE
                 endActionModeAnimation()
             }
         }
     }
 
+    /**
+     * Shows the weather block for the Off state. A row that has just left action mode fades and
+     * slides the block in; any other row shows it at once. Rebinding Off during that animation
+     * leaves it running.
+     */
+    private fun showWeatherInfo() {
+        // A recycled holder may still carry the flag from an earlier exit. It is not attached
+        // while being bound, so a row scrolled into view does not animate.
+        val shouldAnimate = isWeatherReturnPending && itemView.isAttachedToWindow
+        isWeatherReturnPending = false
+
+        binding.locationsItemWeatherInfoLayout.root.apply {
+            visibility = View.VISIBLE
+            if (shouldAnimate) {
+                alpha = 0f
+                // Starting on the end side makes the block travel in the same direction as the
+                // location block did during the exit.
+                translationX = -getStartSideTranslation()
+                animate()
+                    .setInterpolator(SINE_OUT_90)
+                    .setDuration(200L)
+                    .alpha(1f)
+                    .translationX(0f)
+            }
+        }
+    }
+
+    /**
+     * Hides the weather block and drops any unfinished return animation, so the block is opaque
+     * and in place the next time it is shown. animateReturn tells the next Off bind whether to
+     * animate the block back in.
+     */
+    private fun hideWeatherInfo(animateReturn: Boolean) {
+        isWeatherReturnPending = animateReturn
+        binding.locationsItemWeatherInfoLayout.root.apply {
+            // cancel keeps the values reached so far, so they are reset explicitly.
+            animate().cancel()
+            alpha = 1f
+            translationX = 0f
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Translation that moves a view towards the start side by the animation offset. In
+     * right-to-left layouts the start side is on the right, so the sign flips.
+     */
+    private fun getStartSideTranslation(): Float {
+        val isReverse = binding.root.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val aOffsetValue = getAnimationOffset()
+        return (if (isReverse) aOffsetValue else -aOffsetValue).toFloat()
+    }
+
     private fun startActionModeAnimation() {
         if (isStartActionModeAnimationRunning) return
-
-        // In right-to-left layouts the slide comes from the opposite side, so the offset sign
-        // flips.
-        val isReverse = binding.root.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val aOffsetValue = getAnimationOffset()
 
         binding.locationsItemLocationInfoLayout.root.apply {
             // Example: an offset of 36 px in a left-to-right layout starts the location block at
             // -36 and slides it to 0 over 300 ms.
-            translationX = if (isReverse) {
-                aOffsetValue
-            } else {
-                -aOffsetValue
-            }.toFloat()
+            translationX = getStartSideTranslation()
             animate().setInterpolator(SINE_IN_OUT_90).setDuration(300L).translationX(0.0f)
         }
 
@@ -272,9 +325,6 @@
     private fun endActionModeAnimation() {
         if (isEndActionModeAnimationRunning) return
 
-        val isReverse = binding.root.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val aOffsetValue = getAnimationOffset()
-
         val checkBox = binding.locationsItemDeleteCheckbox
         checkBox.animate()
             .setInterpolator(SINE_IN_OUT_90)
@@ -305,13 +355,7 @@
                 .setInterpolator(SINE_OUT_90)
                 .setStartDelay(100L)
                 .setDuration(300L)
-                .translationX(
-                    if (isReverse) {
-                        aOffsetValue
-                    } else {
-                        -aOffsetValue
-                    }.toFloat()
-                )
+                .translationX(getStartSideTranslation())
                 .withEndAction {
                     // Only after the slide does the checkbox collapse and translation reset, so
                     // the row reflows in one step before the view model finishes exiting action
